The task debug view only comes back as a rendered page, so anyone who wants the template id, task operation, running flag and assignee for a script or a defect note has to pick them out of the HTML. Let a request for that view carry format=text and get those four values as plain text, one name=value pair per line. Requests without it must keep getting the page.

viewTaskInstance reads tpid, taskoperation, isrun and assignee from row 0 of its data store, copies them onto the request and forwards to pageTaskInstance.jsp. Whatever the request says, the only answer is that page. The values are already sitting in four local strings before any rendering starts, so a plain form needs no further lookup, only a way to ask for it and something that writes it out.

I branch right after assignee is read. By then the data has been fetched exactly as for the page, so a failure while reading it surfaces the same way in both forms. The request attributes exist for the page, as the comment there says, so the text answer has no need of them. A separate public handler would have to repeat the fetch and the four reads, and the two could drift apart. A new JSP for the text would be a second file for four lines of output, and stray template whitespace would be a nuisance to a script. A request parameter on the existing view is the smaller step. I compare with the literal on the left, so an absent parameter, or any value other than exactly "text", falls through to the forward.

After writing the response myself I return null, which in Spring MVC means the request has been fully handled and no view is to be rendered. I expect BizDispatchControler to pass that through, but it is the one thing to check against the framework before relying on this. The content type is set with UTF-8 before the writer is obtained, because the charset has no effect afterwards, and an assignee may well contain non-ASCII characters.

The output has to stay at four lines in a fixed order to be easy to parse. A task nobody holds may give a null assignee, and appending that directly would print the word null, which looks like a user name. I write nothing after the equals sign instead, accepting that null and an empty string then look alike. A line break inside a value would split its pair, so each run of breaks becomes one space. The opening comment says every handler but getfjsx forwards to a JSP, which stops being true, so it has to mention the exception.

Take tpid "T1", taskoperation "approve", isrun "1" and a null assignee. Today a request with format=text forwards to the page just like one without it. With the change it answers tpid=T1, taskoperation=approve, isrun=1 and assignee= on four lines, while a request with no format, or with format=html, still reaches the page. A test should pin down both of those paths, the null assignee, a taskoperation such as "a\r\nb" coming out as "a b", and the null return with its text/plain content type.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the task and process debug pages. Each handler but getfjsx runs the TiVAPBPO method
  * of the same name through newBPO(...).doMethod with the requesting user and forwards the result
- * to a JSP. getfjsx forwards the incoming DataObject without calling the BPO. The method-name
+ * to a JSP, except that viewTaskInstance answers in plain text when the request has format=text.
+ * getfjsx forwards the incoming DataObject without calling the BPO. The method-name
  * strings passed to doMethod must stay equal to the BPO method names.
  */
 package com.solvovex.apps.process.detail.debug;
@@ -27,6 +28,11 @@
 		String to = ds.getString(0,"taskoperation");
 		String isrun = ds.getString(0,"isrun");
 		String assignee = ds.getString(0,"assignee");
+		// format=text answers with the four values alone; no page is rendered.
+		if("text".equals(request.getParameter("format"))){
+			writeTaskSummary(response,tpid,to,isrun,assignee);
+			return null;
+		}
 		// These four values are also present in resultData. They are copied onto the request so
 		// the page can read them as plain request attributes.
 		request.setAttribute("tpid",tpid);
@@ -34,6 +40,29 @@
 		request.setAttribute("isrun",isrun);
 		request.setAttribute("assignee",assignee);
 		return this.forward(GlobalNames.DEFAULT_BIZ,"/jsp/workflow/detail/debug/tivap/pageTaskInstance.jsp",resultData);
+    }
+
+    // Writes one name=value line per value, always in this order.
+    private void writeTaskSummary(HttpServletResponse response,String tpid,String to,String isrun,String assignee) throws Exception
+    {
+		StringBuilder text = new StringBuilder();
+		appendLine(text,"tpid",tpid);
+		appendLine(text,"taskoperation",to);
+		appendLine(text,"isrun",isrun);
+		appendLine(text,"assignee",assignee);
+		// The charset only takes effect if it is set before getWriter().
+		response.setContentType("text/plain;charset=UTF-8");
+		response.getWriter().write(text.toString());
+    }
+
+    // A null value is left empty. Line breaks become a space so that each value stays on one line.
+    private void appendLine(StringBuilder text,String name,String value)
+    {
+		text.append(name).append('=');
+		if(value != null){
+			text.append(value.replaceAll("[\\r\\n]+"," "));
+		}
+		text.append('\n');
     }
 
 	@SuppressWarnings("rawtypes")
